Freight records carry their counts, amounts, weights and coordinates as text, so every screen that needs a number repeats its own parsing and handles the failures differently. A missing key gives NullPointerException, a count sent as "2.0" gives NumberFormatException, and a latitude of "200" or half of a coordinate pair gets through unnoticed. The model should offer safe numeric readings of these fields and validated coordinate pairs. They should return nothing when a value is absent or unusable instead of throwing. The raw text, the JSON mapping and the existing accessors must stay exactly as they are.

The class is a Gson bean. Every field is filled by reflection from its @SerializedName key, and every getter returns the stored reference unchanged. Nearly all numeric-looking keys are typed String: CarCount, Remain, Reserved, Freight, Price, Weight, and the four latitude and longitude fields. The field comments already list what goes wrong for callers. Integer.parseInt throws for null and for "2.0". Double.parseDouble throws NullPointerException when a key was missing. A latitude and its longitude may arrive with only one of them present. The latitude setter stores "200" without complaint.

Those comments describe the problem without solving it. Each caller that wants a number has to rebuild the same try/catch, null check and range check. The records reach a list adapter and a view model that hold lists of these objects, so the parsing most likely happens in UI code, once per place the value is shown. That makes it easy for one place to crash on "2.0" while another place copes.

I want typed readings that belong to the model itself: one whole-number reading each for CarCount, Remain and Reserved, one decimal reading each for Freight, Price and Weight, and one validated pair each for the origin and destination coordinates. The contract is simple. Each returns null when the text is missing, blank or not a usable number, and never throws.

The simplest alternative would be to change the field types to Integer and Double and let Gson convert. I reject that. Gson's Integer adapter fails the whole record on a value like "2.5" or an empty string. The field comment on CancelDescription already shows how one bad key sinks a whole record. Changing the types would also change the public getter and setter signatures that other code relies on, and serialization would then write numbers where the server currently gets back strings. Keeping the fields as String and adding parsing methods beside them leaves the mapping, the raw getters and the output untouched. Gson serializes fields, not methods, so new static helpers and getters add nothing to the JSON.

For naming, I add a Value suffix to the existing getter name: getCarCountValue, getRemainValue, getReservedValue, getFreightValue, getPriceValue and getWeightValue. The coordinate readings are getOriginCoordinates and getDestinationCoordinates. Each returns a two-element double array, latitude first. This keeps the raw getters as they are and makes the typed ones easy to find next to them. I place the new methods after the last getter, getYakhchalDar, and before the setter section, so the existing comment that opens the setters still sits above setAccepted.

Parsing goes through one private helper, parseDecimal. It returns null for null or blank text and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and a freight amount of infinity is never meaningful. The whole-number helper builds on parseDecimal. It accepts a value only when its fraction is zero and its magnitude fits in an int, and it then returns intValue. Routing through the decimal parser is deliberate. Gson's String adapter turns a JSON number 2.0 into the text "2.0", and rejecting that would just reproduce today's NumberFormatException as a silent null. A value such as "2.5" for a car count is genuinely unusable, so it yields null.

The coordinate helper parses both halves and returns null unless both are numbers and the latitude lies within 90 and the longitude within 180 in absolute value. Returning the pair as one value is what makes the rule in the existing comment, to parse latitude and longitude together, enforceable. A caller cannot end up with one half. I return a fresh array on each call, so a caller that modifies it cannot touch the stored text.

Several comments become false or incomplete once these methods exist, so they need mending. The header says no method reads more than one field or checks its input. That stops being true, because the coordinate readers read two fields and check ranges. The CarCount, coordinate, Price, Remain/Reserved and Weight comments tell callers to call Integer.parseInt or Double.parseDouble themselves. Those should now point to the typed readings, while still stating that the raw text behaves as before. The destination latitude setter comment should say that "200" is still stored and still parses with Double.parseDouble, but the coordinate pair rejects it. The Price comment's statement that no total is derived stays true; I only name the readings a caller would sum.

Example: CarCount arrives as "2.0". Today getCarCountValue does not exist, and the obvious caller path, Integer.parseInt(getCarCount()), throws NumberFormatException. With the new lines, getCarCountValue returns 2, and getCarCount still returns "2.0". If CarCount is absent, getCarCount returns null as before, and getCarCountValue also returns null instead of a caller hitting a NumberFormatException for null.

Example: DestinationLatitude is "200" and DestinationLongitude is "51.4". Today Double.parseDouble on each gives 200.0 and 51.4, and nothing flags the impossible latitude. With the new lines, getDestinationCoordinates returns null, while the raw getters still return "200" and "51.4". If OriginLatitude is "35.7" and OriginLongitude is missing, getOriginCoordinates returns null rather than half a pair.

Edge cases I check: whitespace around a number is trimmed, so " 3 " gives 3. Text like "1e2" parses as 100 and counts as whole, which is acceptable for a count. "-0" gives 0. A count above Integer.MAX_VALUE yields null rather than wrapping. Negative amounts are not rejected, because nothing in the payload description says they are impossible, and guessing would hide data. The values exactly at the bounds, 90 and 180, are accepted, since the comparisons use strictly greater than.

Nothing else in the program has to change. The existing getters, setters, field types and annotations stay as they are. The collections of these records in the view model and the adapter keep compiling and holding the same data. Callers can move to the typed readings at their own pace.

A test should pin down the following. "2.0" and " 3 " give 2 and 3, while "2.5", "abc", "" and null give null. "NaN" and "Infinity" give null from the decimal readings. "12.5" gives 12.5 for weight. A pair of "90" and "-180" is returned, while "90.1" or a missing longitude gives null. A round trip through Gson produces the same JSON as before, showing that the new methods add no keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of a JSON payload as a mutable bean: Gson fills each private field from the key
  * named in its @SerializedName, and callers read or replace values through the getters and setters
- * below. No method reads more than one field or checks its input, so the object carries no
- * invariants beyond what the payload supplies. Keys absent from the JSON leave their field null,
+ * below. Those getters and setters each touch one field and check nothing; the typed readings
+ * placed after the getters parse the numeric and coordinate text on demand, returning null rather
+ * than throwing, and never write back, so the object carries no invariants beyond what the payload
+ * supplies. Keys absent from the JSON leave their field null,
  * and keys with no matching annotation are ignored during parsing.
  */
 package company.data.model;
@@ -78,8 +80,8 @@
     @Expose
     private String canceled;
     /**
-     * Numeric only by name: Integer.parseInt is needed before arithmetic, and it throws
-     * NumberFormatException for null and for text such as "2.0".
+     * Numeric only by name: Integer.parseInt on the raw text throws NumberFormatException for null
+     * and for text such as "2.0"; getCarCountValue parses it safely and reads "2.0" as 2.
      */
     @SerializedName("CarCount")
     @Expose
@@ -114,15 +116,17 @@
     @Expose
     private String contractorID;
     /**
-     * Coordinates stay strings with the server's own precision; Double.parseDouble is needed
-     * before any distance math and throws NullPointerException if the key was missing.
+     * Coordinates stay strings with the server's own precision; Double.parseDouble on the raw text
+     * throws NullPointerException if the key was missing, while getDestinationCoordinates and
+     * getOriginCoordinates return null instead.
      */
     @SerializedName("DestinationLatitude")
     @Expose
     private String destinationLatitude;
     /**
      * Parse latitude and longitude together; one may be present while the other is null, since
-     * each is read from its own key.
+     * each is read from its own key. The coordinate readings return a pair only when both halves
+     * parse and lie in range.
      */
     @SerializedName("DestinationLongitude")
     @Expose
@@ -131,8 +135,8 @@
     @Expose
     private String fogheSangin;
     /**
-     * Freight is text, so string comparison orders "100" before "90"; parse it before sorting or
-     * totalling.
+     * Freight is text, so string comparison orders "100" before "90"; sort or total by
+     * getFreightValue, which is null when the value is missing or malformed.
      */
     @SerializedName("Freight")
     @Expose
@@ -236,14 +240,15 @@
     private String packingName;
     /**
      * Price is read independently of Freight and Weight; no total is derived here, so any sum must
-     * be worked out after parsing each value.
+     * be worked out from getPriceValue, getFreightValue and getWeightValue, each of which may be
+     * null.
      */
     @SerializedName("Price")
     @Expose
     private String price;
     /**
-     * Remain and Reserved are text like CarCount; arithmetic across them needs Integer.parseInt on
-     * each first, e.g. "3" and "1" give 3 - 1 = 2.
+     * Remain and Reserved are text like CarCount; getRemainValue and getReservedValue parse them,
+     * e.g. "3" and "1" give 3 and 1, so 3 - 1 = 2 once both are non-null.
      */
     @SerializedName("Remain")
     @Expose
@@ -323,8 +328,8 @@
     @Expose
     private String vanet;
     /**
-     * Weight is text; a payload value of 12.5 becomes "12.5", so use Double.parseDouble, since
-     * Integer.parseInt would throw on it.
+     * Weight is text; a payload value of 12.5 becomes "12.5", which getWeightValue returns as 12.5,
+     * while Integer.parseInt on the raw text would throw.
      */
     @SerializedName("Weight")
     @Expose
@@ -644,6 +649,92 @@
     }
 
     /**
+     * Typed readings of the numeric fields. Each parses the stored text on every call and returns
+     * null when the key was missing, blank or not a usable number, so callers need not repeat
+     * Integer.parseInt or Double.parseDouble and their failures. The raw getters above are
+     * unchanged and still return the text exactly as received.
+     */
+    public Integer getCarCountValue() {
+        return parseWholeNumber(carCount);
+    }
+
+    public Integer getRemainValue() {
+        return parseWholeNumber(remain);
+    }
+
+    public Integer getReservedValue() {
+        return parseWholeNumber(reserved);
+    }
+
+    public Double getFreightValue() {
+        return parseDecimal(freight);
+    }
+
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    public Double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Returns a new array {latitude, longitude} for the origin, or null unless both keys hold
+     * numbers with latitude within -90..90 and longitude within -180..180; a pair with only one
+     * half present is never returned.
+     */
+    public double[] getOriginCoordinates() {
+        return parseCoordinates(originLatitude, originLongitude);
+    }
+
+    public double[] getDestinationCoordinates() {
+        return parseCoordinates(destinationLatitude, destinationLongitude);
+    }
+
+    private static double[] parseCoordinates(String latitudeText, String longitudeText) {
+        Double latitude = parseDecimal(latitudeText);
+        Double longitude = parseDecimal(longitudeText);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Accepts text such as "2.0" when its fraction is zero, since Gson turns a JSON 2.0 into that
+     * text; returns null for fractions and for values outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value) || Math.abs(value) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the argument without validation; a null is left out of Gson's output unless
      * serializeNulls is enabled.
      */
@@ -728,8 +819,8 @@
     }
 
     /**
-     * No range check: "200" is stored although it is not a valid latitude, and parsing it later
-     * still succeeds.
+     * No range check: "200" is stored although it is not a valid latitude, and Double.parseDouble
+     * on it still succeeds, while getDestinationCoordinates returns null for it.
      */
     public void setDestinationLatitude(String destinationLatitude) {
         this.destinationLatitude = destinationLatitude;
